When the signed contract page fails to load its details, or a storage permission result leads to no opened or downloaded contract, the page leaves no trace of why. Make a missing work id, a refused permission, an unrelated grant, missing details and the choice between opening and downloading visible in the device log, so such failures can be diagnosed. What the page does must stay the same.

The page has several quiet dead ends. doBusiness passes this.id straight to getCreatorSWorkDetails, although the comment above it says id must be set by then; nothing records when it is not. onPermissionsDenied has an empty body, so a refusal vanishes. onPermissionsGranted acts only when eventCode equals WRITE_EXTERNAL_STORAGE_REQUEST_CODE and says nothing otherwise, and when it does act it does not tell which way the download flag sent it. From a device log, a refused permission, a grant for another request and a failed download all look alike.

I want each of these outcomes to leave one line, using the platform Log class with a short tag. I keep to logging on purpose. Returning early from doBusiness when id is null, or from the grant callback when mCreatorSWorkDetailsBean is null, would be tempting, but it changes what the load container and the view model get to see, and that is a separate decision. So the null id still goes to getCreatorSWorkDetails and the null details still go to the view model, each now preceded by a warning. For the missing id I also record which sources were present: masterID, the creator bean and the authorization bean. A creator bean with no id points at how the page was opened, not at the server. I log only whether they are there, not their values, since contract identifiers do not belong in a shared log.

Take a refusal with requestCode 7 and a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today the callback returns and nothing is written. Afterwards there is a warning ending in requestCode=7, perms=[android.permission.WRITE_EXTERNAL_STORAGE]. For a matching grant with the flag false and details loaded, downIpAuthorizationSignedContract is called both before and after; the new part is an info line saying the action is download. With the flag true, the line says open and openIPAuthorizationSignedContract is called as it is now.

The flag deserves some care. If I read it once for the message and again for the branch, the log could name one action while the code takes the other, should the value change in between. I therefore read it once into a local and use that for both. A null perms list is harmless, because string concatenation prints it as null. The grant callback also gains an else branch for other request codes, which only warns.

No signature changes, so the activity that checks for this fragment type and the test that builds the page keep compiling. That test probably runs with a working Android Log, which is worth confirming. A useful test would call onPermissionsDenied and expect one warning, call onPermissionsGranted with a foreign code and expect a warning and no view model call, and check that a null id still reaches getCreatorSWorkDetails.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,9 +54,16 @@
     @Override
     protected void doBusiness() {
         // The request uses only id, so id must be set before this runs.
+        if(this.id == null){
+            // Only the presence of each source is logged, never the identifiers themselves.
+            Log.w(TAG, "doBusiness: work id is missing, hasMasterId=" + (this.masterID != null)
+                    + ", hasCreatorBean=" + (mCreatorCenterDetialBean != null)
+                    + ", hasAuthorizationBean=" + (ipAuthorizationListBean != null));
+        }
         viewModel.getCreatorSWorkDetails(this.id);
     }
 
+    private static final String TAG = "ContractCompleted";
     LoadContainer loadContainer;
 
     @Override
@@ -119,18 +127,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        Log.w(TAG, "onPermissionsDenied: contract not opened or downloaded, requestCode=" + requestCode
+                + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsGranted(int eventCode, List<String> perms) {
         // Only grants for the storage request code made in onDoClick are acted on.
         if(eventCode == PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
-            if(viewModel.getObservableContractIsDownloadCompleted().get()){ //已下载
+            // Read once, so the logged action is always the one taken below.
+            boolean isDownloaded = viewModel.getObservableContractIsDownloadCompleted().get();
+            if(mCreatorSWorkDetailsBean == null){
+                Log.w(TAG, "onPermissionsGranted: contract details are not loaded");
+            }
+            Log.i(TAG, "onPermissionsGranted: action=" + (isDownloaded ? "open" : "download"));
+            if(isDownloaded){ //已下载
                 viewModel.openIPAuthorizationSignedContract(mCreatorSWorkDetailsBean);
             }else {
                 viewModel.downIpAuthorizationSignedContract(mCreatorSWorkDetailsBean);
             }
+        }else {
+            Log.w(TAG, "onPermissionsGranted: ignored, eventCode=" + eventCode + ", perms=" + perms);
         }
     }
 
